Each page of recommended videos produces its own entry, and every page whose response includes the news item puts that item into its entry again. A screen that appends the entries while the user scrolls therefore gets the same news item once per page and has to filter it out itself.

Let the code that creates the model ask for the news item only once per run of pages, starting over when the first page is loaded again. The default behaviour must not change, and existing Java and Kotlin callers must still compile as they are.

In onData, a fresh RecommendedVideoData is built for every response. If result.data.news is non-null, newsList and baseModel are filled from it, whichever page the response belongs to. The model is created for one mNewsId, so the news item on page 2 is presumably the same one that came with page 1. A listener that appends entries then holds several copies of it, and nothing in the model lets the caller ask for anything else.

The consumer could drop the repeats, but it would need to know which entries belong to the same run of pages. The model already has that knowledge, because onData branches on isFirstPage to store lastTime. I therefore want the choice made here, where the entry is filled. An entry without the news item is not a new shape either: today newsList and baseModel already stay unset when result.data.news is null, so a consumer should already cope with that.

The obvious rule is to fill the news item only while isFirstPage holds. I decide against it because it loses the item when the first response has no news but a later one does. Instead I keep a private flag, newsDelivered, which records whether an entry of the current run already has the item. The first response that carries the item then supplies it, whatever its page.

Take three pages that all carry the news item. Under the present lines, all three entries have newsList and baseModel set. With newsOnce set to true, page 1 resets newsDelivered to false, fillNews fills the entry and sets the flag to true, and the entries for pages 2 and 3 get only their items. With newsOnce left at false, the condition newsOnce && newsDelivered is never true, so all three entries are filled as they are today.

Now take a run where page 1 has a null news and pages 2 and 3 both carry it. Today the entries for pages 2 and 3 are filled. With the option on, page 1 leaves newsDelivered at false, page 2 fills its entry and sets the flag, and page 3 is skipped. A rule based on isFirstPage alone would deliver no news item at all in this run.

A refresh needs care, because the listener probably replaces its whole list when the first page arrives again. If the flag survived, the refreshed list would have no news item. Resetting newsDelivered at the start of the isFirstPage branch solves this, and it also covers a first page that is delivered twice. The reset does not depend on lasttime being non-null, since it stands before that check. I set the flag only after both the parse and createViewModel have returned, so an exception in either does not mark the item as delivered.

One case remains where the option is less exact. If a later page were delivered first from a cache and then from the network, and it was the first page to carry the news, the second delivery would find the flag already set. The model passes null for two of the superclass arguments, which probably means that no cache is configured, but that has to be checked in MvvmBaseModel. It affects only callers that turn the option on, so I accept it and do not track page numbers as well.

The option belongs in the constructor, because it describes how a screen uses the model and should not change in the middle of a run. RecommendedVideoViewModel is a Java class that creates this model with new and passes itself as the listener. Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. With @JvmOverloads the four-argument constructor still exists for Java, and Kotlin callers get the default directly. A mutable property would avoid the annotation, but it would allow a switch between two pages, with a result that is hard to explain.

A test should feed onData a sequence of responses and look at the entries that reach the listener. With the default, every response with a news item must yield a filled entry. With newsOnce set to true, the test should cover news on all pages, news that first appears on page 2, and a second first page after a complete run, which must be filled again. It should also check that items is set on every entry, including those where the news item is held back, because skipping the news must not cost any videos.

@@ -3,7 +3,8 @@
  * RecommendedVideoData entry. loadData requests the page given by currentPage for mNewsId and the
  * app's channel name, and subscribes a BaseObserver built with this model. onData then fills the
  * entry and passes a one-element list to notifyResultToListeners, and onError reports through
- * loadFail. lastTime is written only while isFirstPage holds.
+ * loadFail. lastTime is written only while isFirstPage holds. With newsOnce set, the news item goes
+ * only into the first entry that can carry it, and the next first page starts over.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -19,11 +20,16 @@
 import com.evnedor.wxhn.newslist.home.api.XhnCloudNewsListApiInterface
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 
-class RecommendedVideoModel(
+class RecommendedVideoModel @JvmOverloads constructor(
     val iBaseModelListener: IBaseModelListener<List<RecommendedVideoData>>,
     val mClassId: String,
     val mNewsId: String,
-    val from: String
+    val from: String,
+    /**
+     * When true, only one entry per run of pages carries the news item. When false, every page
+     * whose response has the news item puts it into its entry.
+     */
+    val newsOnce: Boolean = false
 ) :
     MvvmBaseModel<NewsListBean, List<RecommendedVideoData>>(
         true, null, null, iBaseModelListener = iBaseModelListener
@@ -34,21 +40,26 @@
      */
     var lastTime: String = ""
 
+    /**
+     * True once an entry of the current run of pages carries the news item. A run starts with
+     * each first page.
+     */
+    private var newsDelivered: Boolean = false
+
     override fun onData(result: NewsListBean, isFromCache: Boolean) {
         if (isFirstPage) {
+            // A first page starts a new run, so its entry may carry the news item again.
+            newsDelivered = false
             result.data.lasttime?.let {
                 lastTime = it
             }
         }
         // 通长推荐 视频的API 会返回一个视频列表
         val list: MutableList<RecommendedVideoData> = ArrayList()
-        // newsList and baseModel are set only when data.news is non-null. items is always set,
-        // from data.value.
-        var data = RecommendedVideoData()
-        if (result.data.news != null) {
-            data.newsList = News_list.parseNewsItem(News_list(), result.data.news, mClassId, false)
-            data.baseModel = NewsListConverterUtil.createViewModel(data.newsList, mClassId)
-        }
+        // fillNews decides whether newsList and baseModel are set. items is always set, from
+        // data.value.
+        val data = RecommendedVideoData()
+        fillNews(data, result)
         data.items = NewsListConverterUtil.convertNewsList(
             News_list.parseNewsList(
                 result.data.value,
@@ -59,6 +70,20 @@
         // Listeners get exactly one entry, even when data.news is null.
         list.add(data)
         notifyResultToListeners(result, list, isFromCache)
+    }
+
+    /**
+     * Puts the news item of the response into the entry. newsList and baseModel stay unset when
+     * the response has no news item, or when newsOnce is set and an earlier entry of this run of
+     * pages already carries it.
+     */
+    private fun fillNews(data: RecommendedVideoData, result: NewsListBean) {
+        if (result.data.news == null || (newsOnce && newsDelivered)) {
+            return
+        }
+        data.newsList = News_list.parseNewsItem(News_list(), result.data.news, mClassId, false)
+        data.baseModel = NewsListConverterUtil.createViewModel(data.newsList, mClassId)
+        newsDelivered = true
     }
 
     override fun onError(e: ResponseThrowable) {
